StoryFragment builds its story list in a roundabout way. It empties the current list, then throws that list away when the query succeeds. It only keeps the emptied list by accident when the query fails. The reason for the build-after-query order has to be explained in a comment, and the click handler inside the adapter carries the StoryActivity launch details. The fragment should fetch the stories in one self-contained step that gives either the stored stories or an empty list, and should launch a story from one place. What users see and the extras StoryActivity receives must not change.

Today initView clears `array_story` and then tries `array_story=db.getStoryList()` inside a Throwable handler. After that it builds the adapter from whatever `array_story` holds, and two comments explain why. The clear exists only for the failure case: when the query throws, the assignment never happens, so the field still points at the same list, now empty. When the query succeeds, the cleared list is simply dropped. Correctness depends on statement order plus a side effect on an object that is about to be replaced. That is why the comment "Built after the query so that it wraps the list getStoryList returned rather than the one cleared above" has to exist at all.

The cleaner shape is a small method that returns the list to show. It returns the query result on success, or a fresh empty `ArrayList<StoryData>` when anything is thrown. initView then assigns that result once and builds the adapter straight after. The order no longer needs a comment, because there is only one list in play. I keep `array_story` as a public field and keep assigning it, because the adapter is built from it. Some code may also read it, and the field's own comment says the adapter keeps a reference to whatever it holds.

I considered keeping the clear and only tidying the comments. That leaves the odd mutate-then-replace dance in place. I also considered catching and returning inside initView directly, but that would mix the fallback with view setup again. A dedicated loader keeps the "empty on failure" rule in one spot. It mirrors the existing Throwable handler exactly: it prints the stack trace and adds no logging that is not already there.

The second duplication is in onBindViewHolder. The click listener builds the Intent, puts "Id" and "type" = "STORY", and calls startActivity. Its comment documents what StoryActivity expects. That is fragment-level knowledge about navigation, not adapter binding. I move it into a private method on the fragment that takes the `StoryData`. The listener shrinks to one call with the captured final `model`. The comment about `model` being final stays true, because the listener still captures that row's story.

One detail needs care. The listener used the adapter's own `context` field, while the new method uses the fragment's `context`. initView constructs the adapter with `new RecyclerViewAdapter(array_story,context)`, so both are the same activity reference, and the Intent is built against the same context as before. `startActivity` was already the fragment's method in both versions, since the adapter is a non-static inner class. I leave the adapter's constructor and its `context` field as they are. The constructor is public, and I don't want to change its signature as part of this cleanup.

Here is a success example: getStoryList returns three stories. Under the current lines, the old list is cleared and then replaced by the three-item list, and the adapter reports 3 items. Under the new lines, the loader returns the three-item list, `array_story` holds it, and the adapter reports 3 items.

Here is a failure example: the open in the try block above failed and `db` is still null. The query then throws a NullPointerException. Under the current lines, the handler prints it, `array_story` is the original object but empty, and the adapter reports 0. Under the new lines, the loader prints it and returns a new empty list, and the adapter again reports 0. The same holds for any other Throwable from the query.

There is one subtle difference. If initView ever ran twice, the current code would empty the previous adapter's backing list before swapping adapters. The new code leaves that old list alone and then replaces the adapter. Nothing observable depends on this, because the old adapter is detached right away. If getStoryList returns null, both versions pass null to the adapter, and I deliberately do not add a null check, since that would change behaviour beyond this refactor.

While I'm in initView, I also inline the `linearLayoutManager` local, which is used only once. I update the field comment on `array_story` so it says the field also receives a new empty list when the query fails. The old "cleared before the query" explanation disappears with the clear itself. The open block, its catch comment and onDestroyView stay untouched. The catch comment's remark that the list query has its own Throwable handler remains true of the loader.

A test should pin down three things. With a query that throws, the adapter's item count is 0. With a query returning two stories, the count is 2 and the titles bind in order. Tapping a card produces an Intent for StoryActivity whose "Id" extra equals that story's id and whose "type" extra is "STORY".

@@ -31,8 +31,8 @@
     View view;
     DBHelper db = null;
     /**
-     * Replaced by the list that getStoryList returns. The adapter keeps a reference to whichever
-     * list is held here when initView builds it.
+     * Replaced by the list that getStoryList returns, or by a new empty list when that query
+     * fails. The adapter keeps a reference to whichever list is held here when initView builds it.
      */
     public ArrayList<StoryData> array_story = new ArrayList<StoryData>();
 
@@ -75,27 +75,39 @@
         recycler=view.findViewById(R.id.recycler);
         recycler.setHasFixedSize(true);
 
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
-        recycler.setLayoutManager(linearLayoutManager);
+        recycler.setLayoutManager(new LinearLayoutManager(context));
 
+        array_story=loadStoryList();
+        recyclerViewAdapter=new RecyclerViewAdapter(array_story,context);
+        recycler.setAdapter(recyclerViewAdapter);
+    }
 
-        // Cleared before the query, so if the query throws the list stays empty and the adapter
-        // shows no rows.
-        array_story.clear();
-
+    /**
+     * Returns the stories from the database. Any failure, including a database that never
+     * opened, is printed and gives a new empty list, so the adapter shows no rows.
+     */
+    private ArrayList<StoryData> loadStoryList()
+    {
         try {
-             array_story=db.getStoryList();
+            return db.getStoryList();
         }
         catch (Throwable ex)
         {
             ex.printStackTrace();
+            return new ArrayList<StoryData>();
         }
+    }
 
-
-        // Built after the query so that it wraps the list getStoryList returned rather than the
-        // one cleared above.
-        recyclerViewAdapter=new RecyclerViewAdapter(array_story,context);
-        recycler.setAdapter(recyclerViewAdapter);
+    /**
+     * Opens StoryActivity for one story. The extras match what StoryActivity reads: "Id" selects
+     * the row, and "type" set to "STORY" picks the story query instead of the character query.
+     */
+    private void openStory(StoryData story)
+    {
+        Intent in=new Intent(context,StoryActivity.class);
+        in.putExtra("Id",story.getStoryId());
+        in.putExtra("type","STORY");
+        startActivity(in);
     }
 
 
@@ -147,12 +159,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // These extras match what StoryActivity reads: "Id" selects the row, and
-                    // "type" set to "STORY" picks the story query instead of the character query.
-                    Intent in=new Intent(context,StoryActivity.class);
-                    in.putExtra("Id",model.getStoryId());
-                    in.putExtra("type","STORY");
-                    startActivity(in);
+                    openStory(model);
 
                 }
             });
